The message-centre tests seed foreign messages only through a raw store call and only as a system message, so nothing shows that someone else's interaction or shipping message stays off my tabs. The newest-first order of the interactions list is relied on by the like-and-reply test but never checked directly, and the shipping tab is only ever tested with one row. The tests should be able to seed a message for any owner as easily as for me, read every row of a list at once, and pin down ownership filtering and ordering on the interactions and shipping tabs.

The class seeds messages through a small helper, message, which calls add on the messages collection and then writes the current user's id onto the returned object as userId. That works because add hands back the stored object, and the join test relies on the same fact when it reads a changed status back from the object add returned. The helper, though, can only seed for me. The one foreign message in eachTabShowsItsOwnMessages is seeded with a bare add call that passes userId as one of the field pairs, and it is a type 0 system message.

So the claim in that test's comment, that someone else's message shows on no tab, is only tested for the system tab. A foreign interaction (type 2) or foreign shipping message (type 7) could slip onto the interactions or logistics list and the test would still pass. That is the gap I most want to close, and it belongs squarely to this class's job of checking which tab shows which message.

The second gap is order. likeAnInteractionAndReplyFromTheList says "Newest first: the news reply, then the comment on my post" and then clicks the heart on row 1 and the reply on row 0. If the order ever flipped, that test would fail with a confusing like or intent assertion rather than a plain statement that the list is in the wrong order. Nothing states the order as its own expectation, and the logistics tab is only ever checked with a single row, so its ordering and its per-row order number are not pinned down at all.

The option I want is an owner for seeded messages. I will add messageFor, which takes the owning user object followed by the same alternating name and value pairs, and make message delegate to it with me as the owner. The existing behaviour of message is unchanged: it still adds the row and still writes my id as userId afterwards. The javadoc gets one more sentence stating that the owner is the current user.

I keep the original bare add for Ann's system message exactly as it is. Rewriting it through messageFor would change how that row gets its userId, from a field passed to add to a property written afterwards, and there is no reason to loosen or alter an existing check. Instead I add two more foreign messages beside it through messageFor: a type 2 interaction and a type 7 shipment with its own order number, SF999. The counts in that test already assert exactly one row per tab after all three tabs have loaded, so with the new seeds those same assertions now also prove the foreign interaction and shipment are filtered out. Before, with three of my messages and one foreign system message, each tab counted one; after, with three of mine and three foreign ones spread over all tabs, each tab must still count one.

Reading a list's rows one at a time is awkward for ordering checks, so I add texts, which walks positions from zero to count(list) and collects text(row(list, position), id) into a list of strings. It reuses row, which measures and lays out the RecyclerView before fetching the view holder, and text from TestSupport, which the file already compares against string literals, so it returns a String. With a handful of rows the 4000 px height limit in row is far more than enough, so every holder exists after layout. This needs ArrayList, Arrays and List from java.util, imported in their own group between the com imports and the mediaserver and org group.

Tab switching is currently written inline as a click on the custom view's parent, with a two-line comment explaining why the parent is the target. The new shipping test needs the same click, so I move it into a helper, choose, that takes the XTabLayout and an index, and move that explanation onto the helper's javadoc. eachTabShowsItsOwnMessages then calls choose(tabs, 1) and choose(tabs, 2) where it clicked before; the behaviour is the same click on the same view. I considered leaving the inline clicks and copying them into the new test, but duplicating the explanation or leaving one copy unexplained is worse than naming the gesture once.

The first new test, interactionsAreListedNewestFirst, seeds three type 2 messages of mine with contents First, Second and Third, in that order, plus a foreign type 2 one from Ann. It opens the screen, waits until the interactions count reaches 3, and asserts that texts over tv_content is Third, Second, First. The wait for exactly 3 rather than at least 3 also rechecks the ownership filter on this tab. The expected order follows the existing like test, where the type 2 message seeded after the type 4 one sits at row 0; the server probably orders by insertion id, so rows seeded in quick succession still come out in a stable order.

The second new test, shippingMessagesListEachOrderNewestFirst, seeds two of my type 7 messages with orderNum SF100 and then SF200, and one of Ann's with SF300. It opens the screen, chooses tab 1, since later tabs only ask for data when chosen, finds the logistics list and waits for a count of 2. It then asserts the tv_num column reads "运单编号：SF200" then "运单编号：SF100", and that tv_status shows "已发货" on both rows. The label format comes straight from the existing assertion on tv_num, which shows the fixed prefix followed by the order number. I expect the shipping query to order the same way as the interactions query, probably because both tabs read the same messages collection; if it does not, this test is where that difference should surface.

An edge I considered is asserting that a later tab stays empty before it is chosen. count treats a missing adapter as zero, so an immediate check for zero would pass even if the fetch were merely slow, and await cannot wait for a condition that is already true. That would be a check that cannot fail, so I leave it out rather than add a misleading test.

I also thought about seeding the foreign messages in the new tests through the bare add, as the original does. Using messageFor there is the point of the option: it makes a foreign message read the same as one of mine except for its owner, which is what these tests are about. The original line keeps covering the other seeding path.

The file header describes what message seeds and which helpers exist, so I update it to say that message seeds for the current user or a given owner, that a helper reads one text view across every row, and that another chooses a tab. The sentence about later tabs being fetched only when clicked stays true and stays.

Nothing outside this class changes. MessageActivity, the fragments, TestSupport and the server are called exactly as before; no name another file might use is renamed, and the existing tests keep every assertion they had, with the first test gaining coverage through its unchanged count checks.

@@ -2,10 +2,11 @@
  * Checks the message centre: which tab shows each message type, liking and replying from an
  * interaction row, and agreeing to a community join request. setUp starts the server, logs in the
  * current user and adds a second user, Ann, who is the author of the comment, reply and join
- * request the messages point at. message seeds a messages row owned by the current user, and the
- * list, count and row helpers find a tab's RecyclerView, size it and lay it out so its rows can be
- * read. Tabs after the first are fetched only once they are clicked, so each test reaches them by
- * clicking before it reads them.
+ * request the messages point at. message seeds a messages row owned by the current user and
+ * messageFor one owned by any given user, and the list, count and row helpers find a tab's
+ * RecyclerView, size it and lay it out so its rows can be read; texts reads one text view across
+ * every row in order. Tabs after the first are fetched only once they are clicked, so each test
+ * reaches them through choose before it reads them.
  */
 package com.fenvinex.media.ui.personal;
 
@@ -36,6 +37,10 @@
 import com.fenvinex.media.ui.personal.message.SystemMessageFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import mediaserver.MediaServer;
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +83,19 @@
     /**
      * Fields are passed to add as alternating name and value pairs; userId is written onto the
      * returned object after the add, the same way the join test later reads a change back from an
-     * object add returned.
+     * object add returned. The owner is the current user.
      */
     private JsonObject message(Object... fields) {
+        return messageFor(me, fields);
+    }
+
+    /**
+     * Same as message, but the row belongs to the given owner, so a test can seed messages that
+     * are someone else's the same way it seeds its own.
+     */
+    private JsonObject messageFor(JsonObject owner, Object... fields) {
         JsonObject message = add(server, "messages", fields);
-        message.addProperty("userId", me.get("id").getAsString());
+        message.addProperty("userId", owner.get("id").getAsString());
         return message;
     }
 
@@ -117,6 +130,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the given text view from every row in adapter order, laying the list out through row
+     * for each position.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            found.add(text(row(list, position), id));
+        }
+        return found;
+    }
+
+    /**
+     * Chooses a tab the way a finger would: the press goes to the custom view's parent, the tab
+     * view itself, which is what reacts to it.
+     */
+    private static void choose(XTabLayout tabs, int index) {
+        click((View) tabs.getTabAt(index).getCustomView().getParent());
+    }
+
     private static MessageActivity open() {
         // setup runs the create, start and resume steps, so the first tab has asked for its data
         // when this returns.
@@ -130,8 +163,10 @@
         message("type", 2, "nickName", "Ann", "content", "Ann replied: agreed");
         message("type", 7, "content", "已发货", "goodsName", "Tea", "orderNum", "SF100");
         message("type", 0, "content", "Welcome", "secContent", "Your account is ready");
-        // Someone else's message shows on no tab.
+        // Someone else's messages show on no tab, whichever type they are.
         add(server, "messages", "type", 0, "content", "Not mine", "userId", ann.get("id").getAsString());
+        messageFor(ann, "type", 2, "nickName", "Ann", "content", "Not mine either");
+        messageFor(ann, "type", 7, "content", "已发货", "goodsName", "Tea", "orderNum", "SF999");
 
         MessageActivity screen = open();
         XTabLayout tabs = screen.findViewById(R.id.xTabLayout);
@@ -139,12 +174,10 @@
         // The interactions tab loads when the screen opens, with no click.
         await(() -> count(interactions) == 1);
         // The other tabs ask for their messages when they are chosen.
-        click((View) tabs.getTabAt(1).getCustomView().getParent());
-        // The click went to the custom view's parent, the tab view itself, which is what reacts to
-        // the press.
+        choose(tabs, 1);
         RecyclerView logistics = list(screen, LogisticsMessageFragment.class);
         await(() -> count(logistics) == 1);
-        click((View) tabs.getTabAt(2).getCustomView().getParent());
+        choose(tabs, 2);
         RecyclerView system = list(screen, SystemMessageFragment.class);
         await(() -> count(system) == 1);
         // Counts are checked again after all three tabs loaded, so loading a later tab neither
@@ -162,6 +195,38 @@
         assertEquals("Welcome", text(row(system, 0), R.id.tv_title));
         // A system row maps content to its title and secContent to its body.
         assertEquals("Your account is ready", text(row(system, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void interactionsAreListedNewestFirst() throws Exception {
+        // Three interactions of mine seeded in order, and one of Ann's that should not appear.
+        message("type", 2, "nickName", "Ann", "content", "First");
+        message("type", 2, "nickName", "Ann", "content", "Second");
+        message("type", 2, "nickName", "Ann", "content", "Third");
+        messageFor(ann, "type", 2, "nickName", "Ann", "content", "Not mine");
+
+        MessageActivity screen = open();
+        RecyclerView interactions = list(screen, MessageFragment.class);
+        await(() -> count(interactions) == 3);
+        // The last one seeded is at the top.
+        assertEquals(Arrays.asList("Third", "Second", "First"), texts(interactions, R.id.tv_content));
+    }
+
+    @Test
+    public void shippingMessagesListEachOrderNewestFirst() throws Exception {
+        // Two shipments of mine seeded in order, and one of Ann's that should not appear.
+        message("type", 7, "content", "已发货", "goodsName", "Tea", "orderNum", "SF100");
+        message("type", 7, "content", "已发货", "goodsName", "Cups", "orderNum", "SF200");
+        messageFor(ann, "type", 7, "content", "已发货", "goodsName", "Pot", "orderNum", "SF300");
+
+        MessageActivity screen = open();
+        XTabLayout tabs = screen.findViewById(R.id.xTabLayout);
+        choose(tabs, 1);
+        RecyclerView logistics = list(screen, LogisticsMessageFragment.class);
+        await(() -> count(logistics) == 2);
+        // Each row carries its own order number, the later shipment first.
+        assertEquals(Arrays.asList("运单编号：SF200", "运单编号：SF100"), texts(logistics, R.id.tv_num));
+        assertEquals(Arrays.asList("已发货", "已发货"), texts(logistics, R.id.tv_status));
     }
 
     @Test
